The scheduler tests only count how many times the plugin's upload is called. They never check what each upload was given. A scheduler that passed stale moves, passed the wrong board, or kept re-sending the first position under EVERY_TIME after the game moved on would still pass every case. The tests should also pin down the content of each upload: the board it belongs to and the moves the game held at that moment, in both update modes. There should also be a case where an EVERY_TIME game receives new moves while its repeating upload is already running.

The test plugin `Counting` implements `updateGame(BocoBoard board, Game game)` and does nothing but bump an `AtomicInteger`. Every assertion in the three tests but one is therefore about how many uploads happened and when they stopped. Nothing checks what the scheduler hands to the plugin, and that is the half of the contract an upload plugin depends on. A plugin that posts a game to a server needs the game's current moves and the board it came from. A count of three is worthless if all three carried the first move.

The weakest spot is the EVERY_TIME mode. The existing test calls `scheduler.updateGame(board, "32-28\n")` once and then only asserts that the count grows, pauses while inactive, and stops after `game.setBoardIdentifier("102")`. No test sends a second, longer move list to an EVERY_TIME game while its repeating upload is already scheduled. A scheduler could capture the moves once when it first schedules the game and keep sending that snapshot forever, and the suite would not notice.

The ONLY_WHEN_HAS_BEEN_UPDATED test is closer. It checks `game.getMoves()` after the first update, so the game object gets the moves. It still does not show that the upload that fired saw those moves, or that the second upload saw the longer list rather than the old one.

I want the fake plugin to remember, for each call, the board it was handed and the result of `game.getMoves()` at the moment of the call. Reading the moves inside `updateGame` records the state the upload actually saw, not whatever the game holds when the assertion runs later. The calls arrive on the scheduler's executor threads while the test thread reads. Two `CopyOnWriteArrayList`s fit that well: appends are rare, reads happen a few times per test, and iteration never throws on concurrent change.

I record into the lists before `calls.incrementAndGet()`. Once `countAfter` reports N, the lists then hold at least N entries. The counter stays the source of the existing numbers, so nothing already asserted changes meaning.

I considered recording the `Game` object itself and asserting identity with the fixture's game. That would lean on the scheduler looking up the very same instance that `UploadPluginsTest.fixture("R1")` returned. That is probably true, since `game.getMoves()` on the fixture already reflects the scheduler's update, but it is an internal detail. The moves string says the same thing from the plugin's point of view without tying the test to object identity. The board is different: the test passes its own `board` into `scheduler.updateGame`, so `assertSame(board, each)` on every recorded board is a fair expectation of the public path.

For the ONLY_WHEN case the sharpened checks follow the existing timeline. After the first update and 3200 ms the count is 1, and the recorded moves should be exactly `["32-28\n"]`. After the repeat of "32-28\n" the count stays 1. After "32-28\n19-23\n" the count is 2, and the list should be `["32-28\n", "32-28\n19-23\n"]`. Today a scheduler that uploaded twice with "32-28\n" both times would pass. With the list check it fails at the last list assertion.

The existing EVERY_TIME test gets two additions. Once the running count is read, every recorded moves string must be "32-28\n", since nothing else was ever sent. After the game leaves the board and the plugin is reactivated, the number of recorded uploads must still equal `paused`. That ties the lists to the counter. It is no stronger than the count check already there, but it makes sure the recording itself does not drift.

The new EVERY_TIME case is the real gap. It sends "32-28\n", waits 2500 ms, and requires at least one upload whose last recorded moves are "32-28\n". It then sends "32-28\n19-23\n", waits another 2500 ms, and requires the count to have grown and the last recorded moves to be "32-28\n19-23\n".

Under the present code nothing could catch a snapshotting scheduler. Under the new case it would give "32-28\n" as the last moves and fail. I read the last entry through a small helper rather than comparing the whole list. How many runs land in each window depends on timing, and only the most recent one is the stable fact. A run that fires between `countAfter` returning and the helper reading the list can only append the new moves, so the assertion is not racy.

The second new case is an ONLY_WHEN sequence of three growing positions with a repeat in the middle: "32-28\n", "32-28\n", "32-28\n19-23\n", "32-28\n19-23\n28-23\n". Each after the first is followed by a 2200 ms wait, the same gap the existing test uses between updates. The expectations are one upload per distinct position, in the order sent, each carrying its own moves: three entries and a count of 3.

This overlaps the first test in spirit. Its purpose is the ordering and per-upload content across more than one change, which the two-step test only touches once. Three positions do not by themselves expose a scheduler that compares against the first upload instead of the previous one. With that bug, the third position would still differ from the first, but the check would be wrong as soon as positions repeat.

The 3200 ms first wait in the existing test suggests the first run of a freshly scheduled game may come later than one period. So I use the longer wait before the first check in the sequence case as well. That keeps it no more timing-sensitive than the test it sits beside.

The board check goes into one helper used by the sharpened and new tests. It loops over `plugin.boards` and asserts each entry is the fixture board. An empty list passes trivially, so callers first assert a positive count; every use follows a count check.

Imports grow by `assertSame`, `java.util.List`, `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. I use `Arrays.asList` for the expected lists rather than a newer factory, so the comparison stays valid on whatever language level the project targets. `CopyOnWriteArrayList.equals` compares element-wise against any `List`.

The class comment on `Counting` becomes slightly untrue once it keeps more than a count, so I extend it. No existing assertion is dropped or loosened, the teardown and fixture handling stay as they are, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package ebs.plugins.output;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ebs.TestApp;
@@ -11,6 +12,9 @@
 import ebs.tournament.Tournament;
 import ebs.tournament.TournamentManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
@@ -22,9 +26,14 @@
 /** The update-type rule of the scheduler, which runs each game's upload every second here. */
 class OutputSchedulerTest {
 
-    /** Counts the uploads the scheduler asks for. */
+    /**
+     * Counts the uploads the scheduler asks for, and keeps the board and the game's moves that each
+     * upload was handed, in the order the uploads ran.
+     */
     static class Counting implements OutputPlugin<PluginGUI> {
         final AtomicInteger calls = new AtomicInteger();
+        final List<String> moves = new CopyOnWriteArrayList<>();
+        final List<BocoBoard> boards = new CopyOnWriteArrayList<>();
         final UpdateType type;
         volatile boolean active = true;
 
@@ -33,6 +42,8 @@
         }
 
         public void updateGame(BocoBoard board, Game game) {
+            boards.add(board);
+            moves.add(game.getMoves());
             calls.incrementAndGet();
         }
 
@@ -113,6 +124,19 @@
         return plugin.calls.get();
     }
 
+    /** The moves the most recent upload was handed. */
+    private static String lastMoves(Counting plugin) {
+        List<String> seen = plugin.moves;
+        return seen.get(seen.size() - 1);
+    }
+
+    /** Every upload so far was handed the board the game was scheduled from. */
+    private void assertAllOnBoard(Counting plugin) {
+        for (BocoBoard each : plugin.boards) {
+            assertSame(board, each);
+        }
+    }
+
     @Test
     void onlyWhenUpdatedUploadsOnceForEachNewMoves() throws Exception {
         Counting plugin = new Counting(OutputPlugin.UpdateType.ONLY_WHEN_HAS_BEEN_UPDATED);
@@ -120,12 +144,15 @@
         scheduler.updateGame(board, "32-28\n");
         assertEquals(1, countAfter(plugin, 3200));
         assertEquals("32-28\n", game.getMoves());
+        assertEquals(Arrays.asList("32-28\n"), plugin.moves);
 
         scheduler.updateGame(board, "32-28\n");
         assertEquals(1, countAfter(plugin, 2200));
 
         scheduler.updateGame(board, "32-28\n19-23\n");
         assertEquals(2, countAfter(plugin, 2200));
+        assertEquals(Arrays.asList("32-28\n", "32-28\n19-23\n"), plugin.moves);
+        assertAllOnBoard(plugin);
     }
 
     @Test
@@ -135,6 +162,10 @@
         scheduler.updateGame(board, "32-28\n");
         int running = countAfter(plugin, 3500);
         assertTrue(running >= 2, "runs: " + running);
+        for (String each : plugin.moves) {
+            assertEquals("32-28\n", each);
+        }
+        assertAllOnBoard(plugin);
 
         plugin.setActive(false);
         int paused = countAfter(plugin, 500);
@@ -143,6 +174,7 @@
         game.setBoardIdentifier("102");
         plugin.setActive(true);
         assertEquals(paused, countAfter(plugin, 2200));
+        assertEquals(paused, plugin.moves.size());
     }
 
     @Test
@@ -156,4 +188,41 @@
         int ended = countAfter(plugin, 1200);
         assertEquals(ended, countAfter(plugin, 2200));
     }
+
+    @Test
+    void everyTimeUploadsTheNewMovesOnceTheGameChanges() throws Exception {
+        Counting plugin = new Counting(OutputPlugin.UpdateType.EVERY_TIME);
+        scheduler = new OutputScheduler(plugin, 1);
+        scheduler.updateGame(board, "32-28\n");
+        int before = countAfter(plugin, 2500);
+        assertTrue(before >= 1, "runs: " + before);
+        assertEquals("32-28\n", lastMoves(plugin));
+
+        scheduler.updateGame(board, "32-28\n19-23\n");
+        int after = countAfter(plugin, 2500);
+        assertTrue(after > before, "runs: " + before + " then " + after);
+        assertEquals("32-28\n19-23\n", lastMoves(plugin));
+        assertEquals("32-28\n19-23\n", game.getMoves());
+        assertAllOnBoard(plugin);
+    }
+
+    @Test
+    void onlyWhenUpdatedHandsEachUploadTheMovesOfItsOwnUpdateInOrder() throws Exception {
+        Counting plugin = new Counting(OutputPlugin.UpdateType.ONLY_WHEN_HAS_BEEN_UPDATED);
+        scheduler = new OutputScheduler(plugin, 1);
+        scheduler.updateGame(board, "32-28\n");
+        assertEquals(1, countAfter(plugin, 3200));
+
+        scheduler.updateGame(board, "32-28\n");
+        assertEquals(1, countAfter(plugin, 2200));
+
+        scheduler.updateGame(board, "32-28\n19-23\n");
+        assertEquals(2, countAfter(plugin, 2200));
+
+        scheduler.updateGame(board, "32-28\n19-23\n28-23\n");
+        assertEquals(3, countAfter(plugin, 2200));
+        assertEquals(Arrays.asList("32-28\n", "32-28\n19-23\n", "32-28\n19-23\n28-23\n"),
+                plugin.moves);
+        assertAllOnBoard(plugin);
+    }
 }
